CommentImageView looks up and shows the comment count in two separate copies, one when a key is bound and one when the state changes, and binding also wires its own click listener. Each rule should exist once so the copies cannot drift apart, with behaviour unchanged.

Both bindComment and newState start from a CommentState, read commentCountHash for the current key and hand the result to setCommentCount. The only real differences are where the state comes from and that newState does nothing while commentKey is null. If the lookup ever changes, for instance in how a missing entry is treated, someone has to remember both places, or a view would show one thing on binding and another after the next store update. bindComment also builds a click listener by hand, although the comment above it already names setClick as another way to install one.

I want one private function, showCount, that takes the state and looks up commentKey itself. It can read the property instead of taking a key parameter because bindComment assigns commentKey before anything else, and newState already works from that property. For the click, bindComment can pass a non-null lambda to setClick. This relies on setClick only installing a listener that calls its argument, which I should confirm before relying on it.

The null check has to stay in newState and not move into showCount. Callers do bind a null key: the single feed holder calls bindComment(null, {}), and the detail view passes feed?.itemId. Today such a bind still performs the lookup and passes its result to setCommentCount, which probably matters for clearing a recycled view. With the check inside showCount, that bind would skip setCommentCount altogether. The click?.let guard also stays, so a bind without a click keeps the earlier listener.

Take a state whose commentCountHash maps "42" to "7". Binding "42" passes "7" to setCommentCount both before and after the change, and so does a later newState with that state. With a null state, both paths pass null. A test should pin down those cases, a null key in newState making no call, and a rebind from "42" to another key using the new key's count.

@@ -56,20 +56,12 @@
     fun bindComment(key:String?,click:(() -> Unit)? = null) {
         commentKey = key
         // With no click given, the earlier listener, such as one from setClick, stays in place.
-        click?.let { onClick ->
-            setOnClickListener {
-                onClick.invoke()
-            }
-        }
-        val state = AppStore.store.state.commentCountState
-        val count = state?.commentCountHash?.get(key)
-        setCommentCount(count)
+        click?.let { setClick(it) }
+        showCount(AppStore.store.state.commentCountState)
     }
     override fun newState(state: CommentState?) {
-        val key = commentKey
-        if (key != null) {
-            val count = state?.commentCountHash?.get(key)
-            setCommentCount(count)
+        if (commentKey != null) {
+            showCount(state)
         }
     }
     /**
@@ -82,6 +74,12 @@
             commentCount = count
             (findCachedView(R.id.detailCommentCount) as AppCompatTextView).text = commentCount
         }
+    }
+    /**
+     * Shows the count that the given state holds for commentKey.
+     */
+    private fun showCount(state: CommentState?) {
+        setCommentCount(state?.commentCountHash?.get(commentKey))
     }
     fun findCachedView(@IdRes id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
